Several waits in the review and practice UI tests have no way to end when the app misbehaves. test3 polls for the report page forever if "全部解析" never shows up. assertRegister retries registration with new numbers without limit. The final swipe toward the answer card in the partial-answer flow keeps swiping if the pager never reaches that card. In each case the run hangs instead of failing, and nothing says where it got stuck. These three waits should be bounded. Each should fail with a message naming the step, the attempt count, and the user or page position involved.

There are three open-ended waits here. test3 runs a `while (true)` loop that sleeps 1.5 seconds, calls `solo.waitForText("全部解析")`, and loops again on false with an explicit `continue`. assertRegister calls itself again whenever `solo.waitForView(ListView.class)` comes back false, and its own comment says the retries have no limit. In doAtAnswerFragment_assertContinue, the last `while (true)` loop calls `solo.scrollToSide(22)` and rereads the pager's current fragment until it is an `AnswerCardFragment`. If the app never reaches the expected state, none of these loops terminates. The instrumentation run just hangs, and whoever looks at it learns nothing about which step went wrong.

Each cause is a bit different. In test3, the login can succeed while the app opens something other than the report, and the loop cannot tell that apart from a report that is slow to load. In assertRegister, a rejected or duplicate number, or a dialog that hides the list, fails the same way on every attempt, so recursing without a limit gains nothing. In the swipe loop, once the pager is on its last page `scrollToSide(22)` cannot move it further. The current item then stops changing, and the loop repeats the same check forever.

For test3 I am turning the loop into a counted one with a local limit of 20 polls. I keep the success path exactly as it is: assert ReportActivity, sleep 2000, wait for the dialog to close, break. If the text never appears, the test calls `fail` with the number of polls, `Paper.testUserName` (the account that just logged in), and the simple class name of the current activity. Take the case where the text never appears. Today the loop never ends. With the change it fails after the 20th poll with a message like "Report page with "全部解析" did not appear after 20 polls for user 139… on …", filled in with the real user and activity name. When the text shows up on the third poll, both versions go on to doAtReportActivity in the same way. I also rewrite the comment above the loop, because it currently promises to keep polling until the text appears.

For registration I keep the public no-argument `assertRegister()`, since register calls it and other code may too. It now delegates to a private `assertRegister(int attempt)` that starts at 1. A class constant `MAX_REGISTER_ATTEMPTS` of 3 bounds the recursion. The existing log line and "注册失败" toast still run on every failed attempt. After the third one, `fail` reports the attempt count, the last number tried (`user`) and the activity that is still in front. For example, if attempt 1 fails and attempt 2 reaches the list, the behaviour matches today's. If all three fail, the test stops on attempt 3 with a message, where today it would try a fourth number and keep going. I am changing the comment that claims the retries have no limit as well.

One option is to keep swiping in the answer-card loop with a simple fixed counter. The loop already reads the pager's adapter, though, and `adapter.getCount()` is a natural bound: swiping right more times than there are pages cannot reach a page that is not there. So I count swipes, and once `swipes >= adapter.getCount()` without finding the card, I fail with the swipe count, `curPostion` and the page count. For a pager of 12 pages that is stuck on page 11, the test now fails after 12 swipes with "…pager stopped at page 11 of 12". Today it loops forever. When the card is found, the continue press and the `break` behave exactly as before.

I considered dropping the toast in waitListViewData and failing there too. But test7 calls it on screens that may legitimately show no list yet, and its current toast-and-continue behaviour is probably relied on. It is also already bounded by its 30000 ms limit, so I am leaving it alone. The `doQuestions()` loops earlier in doAtAnswerFragment_assertContinue fall outside this task: they advance only through the question branches that swipe by themselves, and bounding them would need a different measure of progress.

Edge cases: `fail` comes from the JUnit `Assert` base that this test case already gets its `assertNotNull` and `assertTrue` from, so no import is needed. The variable `curPostion` is declared inside the swipe loop before the card check, so it is in scope for the message. Both `user` and `Paper.testUserName` are set before the places where I read them.

To verify, a run where registration keeps failing should stop after three attempts with a message that includes the number. A run where the report page never appears after login should stop after 20 polls. A healthy run should take exactly the same route as before, with no extra swipes or polls.

@@ -238,20 +238,25 @@
 		Log.e("Token3", "hasToken=" + (Dysso.getToken() != null));
 		solo.sleep(2000);
 
-		// Keeps polling roughly every 1.5 seconds plus Solo's wait time until the "全部解析" text
-		// appears. Only then does it assert ReportActivity and leave the loop for
-		// doAtReportActivity.
-		while (true){
+		// Polls roughly every 1.5 seconds plus Solo's wait time for the "全部解析" text, at most
+		// maxPolls times. When it appears, ReportActivity is asserted and the loop is left for
+		// doAtReportActivity; otherwise the test fails naming the user and the screen reached.
+		int maxPolls = 20;
+		boolean isReport = false;
+		for (int attempt = 1; attempt <= maxPolls; attempt++){
 			solo.sleep(1500);
-			boolean isReport =  solo.waitForText("全部解析");
+			isReport =  solo.waitForText("全部解析");
 			if(isReport){
 				solo.assertCurrentActivity("ReportActivity", "ReportActivity");
 				solo.sleep(2000);
 				solo.waitForDialogToClose();
 				break;
-			}else {
-				continue;
-			}
+			}
+		}
+		if(!isReport){
+			fail("Report page with \"全部解析\" did not appear after " + maxPolls
+					+ " polls for user " + Paper.testUserName + " on "
+					+ solo.getCurrentActivity().getClass().getSimpleName());
 		}
 		/****************************************报告页面*************************************/
 		doAtReportActivity();
@@ -509,11 +514,14 @@
 		/***********第三题，然后点击查看答题卡，在里面选择第四题继续做，然后提交答案*/
 		doAtAnswerFragment_ClickGridView(3, 0);
 		/**循环左滑，直到最后一项的下一项是答题卡,然后点击退出再次检查当前题目*/
+		int swipes = 0;
 		while (true) {
 			// 22 is Robotium's Solo.RIGHT, which moves the pager to the next page. Swiping repeats
-			// until the current fragment is the AnswerCardFragment.
+			// until the current fragment is the AnswerCardFragment, but never more often than the
+			// pager has pages.
 			solo.scrollToSide(22);
 			solo.sleep(1000);
+			swipes++;
 			QuestionListActivity cur = (QuestionListActivity) solo
 					.getCurrentActivity();
 			QuestionListAdapter adapter = (QuestionListAdapter) cur.choiceViewPager
@@ -528,6 +536,10 @@
 				/***********************最后一项的下一项，点击查看解析并退出*/
 				doAtAnswerFragment(false, false, true);
 				break;
+			}
+			if (swipes >= adapter.getCount()) {
+				fail("Answer card not reached after " + swipes + " swipes; pager stopped at page "
+						+ curPostion + " of " + adapter.getCount());
 			}
 		}
 		/**********************完成所有题目，并提交*/
@@ -987,10 +999,22 @@
 	public String user = "user";
 
 	/**
+	 * Registration attempts assertRegister makes, each with a new number, before failing the test.
+	 */
+	private final static int MAX_REGISTER_ATTEMPTS = 3;
+
+	/**
 	 * Description：注册新用户，失败时重试
 	 *
 	 * */
 	public void assertRegister() {
+		assertRegister(1);
+	}
+
+	/**
+	 * One registration attempt. attempt counts from 1 and is reported if the last one fails.
+	 */
+	private void assertRegister(int attempt) {
 		EditText regUsr = (EditText) solo.getCurrentActivity().findViewById(
 				R.id.regUsr);
 		EditText regPwd = (EditText) solo.getCurrentActivity().findViewById(R.id.regPwd);
@@ -1012,13 +1036,18 @@
 		solo.waitForDialogToClose();
 		// 注册完后直接跳转到列表
 		boolean isRegSuccess = solo.waitForView(ListView.class);
-		// If no list appears after registering, the method calls itself again with a new number.
-		// The retries have no limit.
+		// If no list appears after registering, the method calls itself again with a new number,
+		// up to MAX_REGISTER_ATTEMPTS attempts in all. After the last one the test fails with the
+		// number tried and the screen it stopped on.
 		if (!isRegSuccess) {
 			logger.info("注册失败");
 			Tools.toastLong(solo.getCurrentActivity(), "注册失败");
+			if (attempt >= MAX_REGISTER_ATTEMPTS) {
+				fail("Registration did not reach the list after " + attempt + " attempts, last user "
+						+ user + ", still on " + solo.getCurrentActivity().getClass().getSimpleName());
+			}
 			// Recursion repeats the whole form fill, starting with new view lookups.
-			assertRegister();
+			assertRegister(attempt + 1);
 		}
 	}
 
